Filling a crossword config with clues is clumsy. The clues list starts out null, so the caller has to create the list before anything can be stored. Each entry then has to be built through the config's inner-class syntax and added by hand. Nothing collects the clues for one direction either.

Callers should be able to add a clue in one call, which also creates the list when needed. They should also be able to get the clues of a given direction.

Today `clues` is a public `ArrayList<ClueEntry>` with no initializer, so a freshly built config holds null there. The class has no methods at all. To record the entry ("ink", "down", 4), a caller must first assign `config.clues = new ArrayList<...>()`, then write `config.clues.add(config.new ClueEntry("ink", "down", 4))`. If the first step is skipped, that `add` throws NullPointerException. The inner-class construction is also easy to get wrong from outside the package. Every user of the config has to repeat this boilerplate.

I want a method that takes word, direction and number, creates the list if `clues` is still null, appends a new `ClueEntry` and returns it. Initialising the field to an empty list would be simpler, but it would change what a new config exposes: code that checks `clues == null` to mean "no clues assigned yet" would behave differently. Lazy creation inside the helper leaves the field's starting value alone. A list assigned directly by the caller is still used as is.

The helper passes its arguments straight to the existing constructor. It adds no checks, because the constructor deliberately lets empty, null or duplicate values through and I don't want two rules for the same entry. The second helper returns, as a new list in list order, the entries whose direction equals a given string. A null direction matches entries whose direction is null. A null `clues` field gives an empty list rather than an exception. Null elements, which a caller could put into the public list, are skipped. Matching uses the entry's own stored direction string, so same-package callers can pass `rightLabel` or `downLabel`, and any caller can pass a literal. This fits the documented rule that entries keep their own direction string even if a label changes later.

With the new lines, take a fresh config and call the adder with ("ink", "down", 4). `clues` goes from null to a one-element list, and the returned entry has word "ink", direction "down" and number 4. Asking for "down" then yields a list containing that entry, and asking for "right" yields an empty list. Under the present lines, the same attempt to add fails with NullPointerException unless the list was assigned first.

The header comment currently says the class contains no behaviour and that the clues field needs a list assigned before entries can be stored. Both statements become false, so the comment has to be reworded. Tests should pin down several things:
- lazy creation on the first add;
- reuse of a list the caller assigned earlier, without replacing it;
- the order of the filtered results;
- the empty result on a fresh config;
- null direction matching;
- that the returned list is a copy, so changing it leaves `clues` untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores one crossword's fixed settings: the strings used for the two directions, one hundred
- * Boolean flags with preset values and a clues list. The class contains no behaviour; every value
- * is set by field initializers when an object is built. The clues field starts as null and needs a
- * list assigned before clue entries can be stored. Entries are ClueEntry objects, made through an
+ * Boolean flags with preset values and a clues list. Apart from two clue helpers the class contains
+ * no behaviour; every value is set by field initializers when an object is built. The clues field
+ * starts as null; a list may be assigned directly, or addClue creates one with the first entry.
+ * Entries are ClueEntry objects, made through an
  * existing config object because ClueEntry is an inner class. Only the flag values tell this class
  * apart from the other CrosswordConfig classes.
  */
@@ -163,4 +164,34 @@
     // clue entries of this crossword
     public ArrayList<ClueEntry> clues;
 
+    /**
+     * Builds a clue entry and appends it to clues, creating the list first if it is still null.
+     * The values pass straight to the ClueEntry constructor without any check.
+     */
+    public ClueEntry addClue(String word, String direction, Integer number){
+        if (clues == null) {
+            clues = new ArrayList<ClueEntry>();
+        }
+        ClueEntry entry = new ClueEntry(word, direction, number);
+        clues.add(entry);
+        return entry;
+    }
+
+    /**
+     * Returns, as a new list in list order, the entries whose direction equals the given string.
+     * A null clues field gives an empty list; null elements in clues are skipped.
+     */
+    public ArrayList<ClueEntry> cluesInDirection(String direction){
+        ArrayList<ClueEntry> result = new ArrayList<ClueEntry>();
+        if (clues == null) {
+            return result;
+        }
+        for (ClueEntry entry : clues) {
+            if (entry != null && (direction == null ? entry.direction == null : direction.equals(entry.direction))) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
 }
